WebView load failures can reach the network monitor with no readable error text. If the WebView passes a null or blank description, the event's error is empty. That happens for the legacy error callback and for resource errors alike, even though a numeric WebView error code is available. Failed events should always carry a meaningful message, so people looking at them can tell what went wrong.

Today reportErrorCode copies the description straight into networkEvent.error. A null description gives a null error text, and a blank one gives a blank string. The numeric code survives only inside the custom map under "errorCode". reportResourceError sets the error text only when both the WebResourceError and its description are non-null, and otherwise leaves it unset. It never looks at error.getErrorCode(), so a resource error without a description has no error text at all. In both paths the one piece of information the WebView always provides, its error code, never reaches the human-readable message.

I want a single rule that both methods share. A non-blank description is used unchanged. Otherwise the text comes from the code. The WebView error codes are the WebViewClient.ERROR_* constants, so I can map the known ones to short phrases such as "Host lookup failed". I append the raw code in parentheses so nothing is lost. Codes outside that set fall back to "WebView error " followed by the number. I could patch each method inline with a simple null check, but that would duplicate the mapping. It would also leave the two paths free to drift apart, so I keep the rule in a private static helper next to reportResourceError. The switch uses the WebViewClient constants rather than bare negative numbers, which needs one new import. I leave out the constant added in a later API level to avoid depending on a newer compile SDK; such codes simply get the generic wording.

Take reportErrorCode(-2, null, url, session) with a network URL. It currently posts an Errors event whose error is null. With the new rule the error becomes "Host lookup failed (-2)", and the custom map still holds errorCode -2 as before. A description of "   " now also yields that text, where it used to yield a blank string. A call with code 5 and no description gives "WebView error 5". For reportResourceError with a non-null error whose description is null and whose code is ERROR_TIMEOUT, the error text changes from unset to "Connection timed out (-8)". When the description is present and non-blank, both methods produce exactly the same text as today.

Some things stay as they are. If the WebResourceError itself is null, there is no code to report, so the error text stays unset; the early return and the URL check in front of it are untouched. Method, URL, custom payload and posting order are unchanged, and nothing about the custom map's keys changes. Only the error string is filled in where it used to be missing. The Javadoc on reportErrorCode says the description becomes the error text, so I extend it to describe the fallback.

A test should cover null, empty and whitespace-only descriptions for both methods. It should check that a known code maps to its phrase plus the code in parentheses, that an unknown code gets the generic wording, and that a real description passes through untouched.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.RequiresApi;
 
@@ -41,14 +42,15 @@
 
     /**
      * The numeric code goes into the custom error map under "errorCode", and the description
-     * becomes the event's error text.
+     * becomes the event's error text. When the description is null or blank, the error text is
+     * built from the code instead, so the event always carries a readable error.
      */
     public void reportErrorCode(int errorCode, String description, String url, String sessionId) {
         if (!HttpUtils.isNetworkUrl(url)) return;
 
         NetworkEvent networkEvent = new NetworkEvent(sessionId, NetworkEventType.Errors.toString());
         networkEvent.url = url;
-        networkEvent.error = description;
+        networkEvent.error = describeError(errorCode, description);
         networkEvent.custom = new NetworkEventGeneralCustom();
         HashMap<String, Object> customInfo = new HashMap<>();
         customInfo.put("errorCode", errorCode);
@@ -76,14 +78,44 @@
         // Skip events without a network URL
         if (!HttpUtils.isNetworkUrl(networkEvent.url)) return;
 
-        if ((error != null) && (error.getDescription() != null)) {
-            networkEvent.error = error.getDescription().toString();
+        // Falls back to a text built from the error code when the description is missing.
+        if (error != null) {
+            networkEvent.error = describeError(error.getErrorCode(), error.getDescription());
         }
 
         // Carries the full request and error details next to the short description.
         networkEvent.custom = createErrorCustom(request, error);
 
         WebNetworkMonitor.getInstance().postNetworkEvent(networkEvent);
+    }
+
+    private static String describeError(int errorCode, CharSequence description) {
+        if ((description != null) && (description.toString().trim().length() > 0)) {
+            return description.toString();
+        }
+        String name = errorCodeName(errorCode);
+        return (name == null) ? "WebView error " + errorCode : name + " (" + errorCode + ")";
+    }
+
+    private static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNKNOWN: return "Unknown error";
+            case WebViewClient.ERROR_HOST_LOOKUP: return "Host lookup failed";
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME: return "Unsupported authentication scheme";
+            case WebViewClient.ERROR_AUTHENTICATION: return "Authentication failed";
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION: return "Proxy authentication failed";
+            case WebViewClient.ERROR_CONNECT: return "Connection failed";
+            case WebViewClient.ERROR_IO: return "Read or write failed";
+            case WebViewClient.ERROR_TIMEOUT: return "Connection timed out";
+            case WebViewClient.ERROR_REDIRECT_LOOP: return "Too many redirects";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME: return "Unsupported URL scheme";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE: return "SSL handshake failed";
+            case WebViewClient.ERROR_BAD_URL: return "Malformed URL";
+            case WebViewClient.ERROR_FILE: return "File error";
+            case WebViewClient.ERROR_FILE_NOT_FOUND: return "File not found";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS: return "Too many requests";
+            default: return null;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
